Renaming a hotel on the details screen goes wrong once a rename has already been answered. If a user renames one hotel, goes back and opens another, the earlier answer is handled again: the first hotel can replace the one just opened, and an old failure message can pop up again. Also, when a rename fails, the typed name is lost and must be entered from scratch. A rename's answer should only update the hotel it is for, old failures should stay quiet, and a name that was not accepted should be offered again, also after rotation.

The fragment gets its `FamilyViewModel` through `activityViewModels()`, so the view model outlives the details screen. `editHotelResult` is observed with `viewLifecycleOwner`, which means that every new view registers a new observer. `LiveData` hands its held value to a new observer as soon as that observer becomes active. Unless `editHotelResult` is a special single-event variant, which I still have to check, each visit to the screen therefore starts by handling the last edit result again.

The present `Success` branch posts any non-null `result.value` to `currentHotel` without asking which hotel it is. Suppose hotel 7 is renamed to "Lakeside" and the user then opens hotel 9. `currentHotel` is hotel 9, the new observer receives the held `Success` with hotel 7, and `currentHotel` becomes hotel 7 again. The screen now shows the wrong hotel, and the next rename goes to id 7, because the dialog callback reads the id from `currentHotel`. With the new check, `edited.id` is 7 and `current.id` is 9, so the result is dropped and hotel 9 stays.

I compare ids instead of simply ignoring whatever is held when the view is created. An edit of hotel 7 can still be running when hotel 9 opens, and its answer is then a new result that would pass a test for old ones. The opposite case matters too: a success can arrive while the app is in the background, and the view can be recreated before the observer sees it. Applying a held success to the same hotel keeps that case working. The edited value should carry a usable id, since it already becomes `currentHotel` and supplies the id for the next rename.

Errors need a different rule, because the `GenericError` branch only uses a message and gives me no hotel to compare. I read `editHotelResult.value` just before observing and compare each delivered error with it by reference. An error that was already held at that point is not toasted, while a new one is. Reference comparison is deliberate: two failures with the same message are still two failures, and `==` could treat them as one if the class defines equality by content. The cost is that an error which arrives in the background, just before the view is recreated, shows no toast. I accept that, because the typed name is still offered in the dialog.

The lost input comes from the dialog always being given `currentHotel`'s `hotelName`. That value does not change when an edit fails, so a user who typed "Lakeside Inn" for a hotel called "Lakeside" gets "Lakeside" again on the next tap. I keep the confirmed text in `attemptedName`, set it before calling `editHotel`, and pass it to the dialog in preference to the current name. After the failure the next tap offers "Lakeside Inn". I prefer this to reopening the dialog automatically, which would put a window in front of a user who may have moved on.

`attemptedName` is cleared only when a new success for the hotel on screen arrives. A held success does not clear it, because after a rotation that result may belong to an earlier rename while a second one is still running. Result states that the `when` ignores also leave the name in place, which is useful if one of them stands for another kind of failure. One limit remains: if two renames of the same hotel overlap, the first success clears the name typed for the second.

The fragment instance does not survive rotation, so the field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. Reading it in `onCreateView` could overwrite a newer value if the same instance ever builds its view again.

Some behaviour stays deliberately as it is. With no current hotel the callback still sends id 0, and a success that arrives while `currentHotel` is null is still posted. A held success for the same hotel is still applied again, so it could overwrite fresher data if the list screen has reloaded that hotel; solving that probably belongs in the view model.

A test should preload `editHotelResult` with a success for hotel 7, open the screen with hotel 9 and check that `currentHotel` remains hotel 9. A second test should preload an error and expect no toast, then deliver a new error and expect one. A third should confirm a name, deliver an error, recreate the fragment and check that the dialog receives the typed name, and that after a new success it receives the current name instead.

@@ -2,7 +2,8 @@
  * Shows and edits one hotel from the activity-scoped FamilyViewModel, so the hotel picked on the
  * list screen is the one shown here. The layout binds to the view model. A tap on the name row
  * opens an input dialog, and its confirmed text goes to editHotel. The edit result is then
- * observed to refresh currentHotel or show an error toast.
+ * observed to refresh currentHotel, if it is for that hotel, or to show an error toast. A name
+ * whose edit has not succeeded is kept and offered again in the dialog.
  */
 package com.lj.hotelmanage.ui.family
 
@@ -31,6 +32,14 @@
 
     private val viewModel: FamilyViewModel by activityViewModels()
 
+    // The last name sent to editHotel from this screen, kept until an edit of this hotel succeeds.
+    private var attemptedName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        attemptedName = savedInstanceState?.getString(KEY_ATTEMPTED_NAME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,21 +58,41 @@
                 InputDialog(
                     requireContext(),
                     "修改名称",
-                    viewModel.currentHotel.value?.hotelName.toString()
-                ) {
+                    // After an edit that did not succeed, start from the name typed for it.
+                    attemptedName ?: viewModel.currentHotel.value?.hotelName.toString()
+                ) { name ->
+                    attemptedName = name
                     val model = viewModel.currentHotel.value
                     // With no current hotel, the id sent is 0.
-                    viewModel.editHotel(model?.id ?: 0, it)
+                    viewModel.editHotel(model?.id ?: 0, name)
                 }
             dialog.show()
         }
 
-        // A Success with a non-null value becomes the new currentHotel, which updates the bound
-        // views; states other than Success and GenericError do nothing.
+        // The view model outlives this screen, so a new observer first gets the result it already
+        // holds, which may come from an earlier visit and another hotel.
+        val heldResult = viewModel.editHotelResult.value
+
+        // A Success value for the hotel on screen becomes the new currentHotel, which updates the
+        // bound views; an error that was already held is not toasted again. States other than
+        // Success and GenericError do nothing.
         viewModel.editHotelResult.observe(viewLifecycleOwner) { result ->
             when (result) {
-                is Resource.Success -> result.value?.let { viewModel.currentHotel.postValue(it) }
-                is Resource.GenericError -> toast(result.message)
+                is Resource.Success -> result.value?.let { edited ->
+                    val current = viewModel.currentHotel.value
+                    if (current == null || edited.id == current.id) {
+                        viewModel.currentHotel.postValue(edited)
+                        // A held result may be older than an edit that is still running.
+                        if (result !== heldResult) {
+                            attemptedName = null
+                        }
+                    }
+                }
+                is Resource.GenericError -> {
+                    if (result !== heldResult) {
+                        toast(result.message)
+                    }
+                }
                 else -> {}
             }
         }
@@ -71,4 +100,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ATTEMPTED_NAME, attemptedName)
+    }
+
+    private companion object {
+        const val KEY_ATTEMPTED_NAME = "attempted_name"
+    }
+
 }
